If one entry in Banned-Blocks, Banned-Items or Banned-Item-Drops cannot be parsed, the matching list still keeps its original length. The unfilled slot at the end stays 0, so a single typo quietly bans id 0 as well. After parsing, each list should contain exactly the ids that parsed, with nothing extra.

In `initialize`, each list is sized from the raw entry count before any parsing happens: `new int[blocks.split(",").length]`, and likewise for items and item drops. The loops then write into the array at `count`, and `count` only advances on a successful `Integer.valueOf`. A bad entry is logged and skipped, and later ids shift down one slot. Because the length was fixed up front, every failed entry leaves one slot at the end that is never written. A fresh `int[]` is zero-filled, so that slot holds 0. The listener walks these arrays with a plain for-each and has no notion of "unused". It sees a real entry for id 0 and compares the event's id against it. The existing comment even describes this as accepted behaviour ("the last slot stays 0"), but it is a bug. A malformed config should lose the bad entry, not gain a phantom ban on id 0.

One option is a two-pass parse: count the valid entries first, then allocate. Another is to collect into a list and convert. Both mean rewriting all three loops. The loops already track the one number that matters, since `count` is exactly the number of ids written once a loop finishes. So the smallest correct change keeps the loops as they are and, after each one, cuts the array to `count` with `java.util.Arrays.copyOf`. That needs a new `java.util.Arrays` import. I place each cut just before the next block resets `count`. The last one, for item drops, goes before the final log line, so the hooks still only get registered after all three lists are final. The comment above the array sizing has to be rewritten, because it promises a trailing 0 that will no longer exist.

Some edge cases. When every entry parses, `count` equals the length and `copyOf` returns an equal array, so the defaults behave as before. For `Banned-Items` the default "327," splits into one element, so the array is [327] both now and after. When every entry fails, the result is an empty array, not null. The listener probably only uses null to mean "no list", and a for-each over an empty array matches nothing, which is the right outcome. A null list string would already throw at `split` before any of this runs, so the `!= null` guards and their behaviour are untouched.

Two examples. With Banned-Blocks set to "7,4x,10", today's array is [7, 10, 0]: "4x" fails, 10 shifts into slot 1, and slot 2 keeps 0. After the fix the array is [7, 10]. With Banned-Item-Drops set to "abc", today's array is [0], and afterwards it is empty.

A test should set a list containing one malformed entry and assert the exact array contents and length, with no 0 present. A second case should check that an all-valid list such as the block default "7,46,10,11,8,9" keeps all six ids in order. The error logging and `disable()` call in the catch blocks stay as they are.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class WorldProtect extends Plugin {
@@ -50,8 +51,9 @@
         stopFlowDamage = properties.getBoolean("Flow-Damage", true);
         fireSpread = properties.getBoolean("Fire-Spread", false);
 
-        // Arrays are sized from the raw entry count. An entry that fails to parse is skipped,
-        // later ids shift down, and the last slot stays 0.
+        // Arrays are sized from the raw entry count. An entry that fails to parse is skipped and
+        // later ids shift down; each array is then cut to the parsed count so no unused slot is
+        // left holding 0.
         bannedBlocks = new int[blocks.split(",").length];
         bannedItems = new int[items.split(",").length];
         bannedItemDrops = new int[itemdrops.split(",").length];
@@ -70,6 +72,8 @@
             }
         }
 
+        bannedBlocks = Arrays.copyOf(bannedBlocks, count);
+
         if (items != null) {
             count = 0;
             for (String s : items.split(",")) {
@@ -83,6 +87,8 @@
             }
         }
 
+        bannedItems = Arrays.copyOf(bannedItems, count);
+
         if (itemdrops != null) {
             count = 0;
             for (String s : itemdrops.split(",")) {
@@ -95,6 +101,8 @@
                 }
             }
         }
+
+        bannedItemDrops = Arrays.copyOf(bannedItemDrops, count);
 
         log = Logger.getLogger("Minecraft");
         log.info(name + " " + author + " " + version + " initialized");
